Timestamps that carry a numeric UTC offset, such as 2024-03-05T10:00:00+02:00, give wrong metadata today. The offset is silently dropped and the local time is taken as UTC, so the last-updated time is hours off; with a short fraction before the offset, construction fails instead. Offsets written as +02:00, +0200 or +02 should be honoured, so that the stored time is the correct instant. An offset that is malformed, out of range or combined with a Z should be rejected as an invalid time. Timestamps ending in Z or without any zone must keep their present meaning.

The constructor splits the timestamp on a dot, a comma or Z and treats the first piece as whole seconds and the second as a fraction. Nothing in that step knows about a plus or minus sign. A numeric offset therefore stays glued to whichever piece comes last, and what happens next depends on whether the string has a fraction.

Without a fraction, the whole string is a single piece and goes to SimpleDateFormat.parse. That method reads from the start of the text and does not insist on consuming all of it, so the tail is ignored without complaint. For 2024-03-05T10:00:00+02:00 the present lines store 10:00:00 UTC, while the instant meant is 08:00:00 UTC. This is the worst of the outcomes, because the resulting Date looks perfectly plausible.

With a fraction the result is erratic. The code takes at most the first three characters of the second piece as digits. For .1234567+02:00 that is 123, so the milliseconds are right and the offset is lost again. For 2024-03-05T10:00:00.5-05:30 the three characters are "5-0", which Integer.parseInt refuses, so construction fails with a NumberFormatException. The same kind of input is thus either misread or refused depending on how many fraction digits it happens to have.

I want to cut the offset off before the split, so that the existing steps only see the shape they already handle. The remaining text is read as if it were UTC, and the offset is then taken away from the sum. A positive offset means local time is ahead of UTC, hence the subtraction. Under the new lines the first example gives 08:00:00 UTC. The second gives a 500 ms fraction and an offset of minus 19,800,000 ms, so it becomes 15:30:00.500 UTC.

An obvious alternative is to put a zone letter in the date pattern and let SimpleDateFormat handle it. That fits badly here: the fraction sits between the seconds and the offset, so the pieces would have to be glued together again, and strings with no zone at all would need a second pattern. Moving to the java.time parsers would be cleaner in the abstract, but they are stricter than the present code about commas and loosely padded fields, and could start refusing strings that are accepted now. Handling the offset separately leaves that leniency alone.

Finding the offset needs a little care because the date part contains dashes of its own. I only look for a sign after the first T. If there is no T, the search reports nothing and the string goes on to the split and the date parser just as it does now. A string such as 2024-03-05T10:00:00Z has no sign after the T, so its offset is zero, the text being split is the original one, and the arithmetic comes out the same as before.

For the accepted forms I take two digits of hours, optionally followed by two digits of minutes with or without a colon. Those are the ISO 8601 spellings, and supporting only the colon form would leave +0200 wrong. Hours are limited to 00 through 23 and minutes to 00 through 59, and I put both limits in the pattern itself so that one match decides validity. The largest possible offset is 86,340,000 ms, well within an int, and the final sum is done in long because getTime returns one.

Once a sign after the T counts as an offset, I have to decide what to do with a bad one. Ignoring +2:00 or +25:00 would bring back the silent error this is meant to remove, so these throw IllegalArgumentException with the same "invalid time:" text the constructor already uses. That is a visible change: such strings are accepted today when they have no fraction, with the tail dropped. I think refusing them is right, since the stored time cannot be trusted.

A Z next to an offset deserves the same treatment, because the two contradict each other. A string ending in +02:00Z fails the match on its own. The reverse order, Z+02:00, would pass once the offset is cut off, so I check the character before the sign explicitly. This also matters for .5Z+02:00, which splits into three pieces today and is refused; without the check it would begin to be accepted.

The comment at the top says the constructor parses a UTC timestamp, which would no longer be the full story, so it has to mention offsets. The comment above the Date construction speaks of adding a "millisecond offset", which would be confusing beside a real UTC offset, so I reword that too. The offset itself is not kept: the field is a Date, which holds only an instant. Callers that compare times probably want exactly that.

Tests should pin the instants for +02:00, +0200 and +02, a negative offset with nonzero minutes, and a one-digit and a seven-digit fraction before an offset. One case should cross midnight, such as 00:30 at +02:00 landing on the previous day. Rejections should cover +2:00, +24:00, +02:60, Z+02:00 and +02:00Z. Finally, strings with a plain Z and with no zone should be checked to give equal times, which guards the inputs that work today.

@@ -1,8 +1,8 @@
 /*
  * Holds the last-updated time, version, updater and updater digest from twin metadata. The
- * constructor parses a UTC timestamp string into a Date, and toJson writes the non-null fields
- * back out as a JSON object with dollar-prefixed keys. Construction fails unless a version or a
- * parseable time is supplied.
+ * constructor parses a timestamp string, in UTC or with a numeric offset from UTC, into a Date,
+ * and toJson writes the non-null fields back out as a JSON object with dollar-prefixed keys.
+ * Construction fails unless a version or a parseable time is supplied.
  */
 package app.twin;
 
@@ -15,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TwinMetadata {
+    // A sign, two-digit hours and optional two-digit minutes: "+02:00", "+0200" or "+02".
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
     public Date lastUpdated;
     public String lastUpdatedBy;
     public String lastUpdatedByDigest;
@@ -31,10 +37,19 @@
                 throw new IllegalArgumentException("date is null, empty, or invalid");
             }
             try {
+                // A numeric offset is cut off first, so that neither the fraction nor the date
+                // parser sees it.
+                int offsetStart = findOffset(dateTime);
+                int offsetMillis = 0;
+                String localTime = dateTime;
+                if (offsetStart >= 0) {
+                    offsetMillis = parseOffsetMillis(dateTime, offsetStart);
+                    localTime = dateTime.substring(0, offsetStart);
+                }
                 // Splitting on a dot, comma or Z yields the whole-second part and an optional
                 // fraction. Java drops trailing empty pieces, so a bare trailing Z leaves one
                 // part. A third part means more than one separator and is rejected.
-                String[] parts = dateTime.split("[.,Z]");
+                String[] parts = localTime.split("[.,Z]");
                 if (parts.length > 2) {
                     throw new IllegalArgumentException("invalid time:".concat(dateTime));
                 }
@@ -48,9 +63,11 @@
                     int digits = Math.min(parts[1].length(), 3);
                     millis = Integer.parseInt(parts[1].substring(0, digits)) * ((int) Math.pow(10.0d, 3 - digits));
                 }
-                // The whole-second part is parsed as UTC and the millisecond offset is added. A
+                // The whole-second part is parsed as UTC and the milliseconds are added. Local
+                // time is ahead of UTC by the offset, so the offset is subtracted. A
                 // ParseException becomes an IllegalArgumentException below.
-                this.lastUpdated = new Date(simpleDateFormat.parse(parts[0]).getTime() + millis);
+                long wholeSeconds = simpleDateFormat.parse(parts[0]).getTime();
+                this.lastUpdated = new Date(wholeSeconds + millis - offsetMillis);
             } catch (ParseException e) {
                 throw new IllegalArgumentException("invalid time:".concat(dateTime));
             }
@@ -66,6 +83,39 @@
         if (version == null && this.lastUpdated == null) {
             throw new IllegalArgumentException("no valid data to create a TwinMetadata.");
         }
+    }
+
+    /**
+     * Returns the index of the sign that starts a numeric UTC offset, or -1 if there is none.
+     * Only signs after the T count, because the date itself contains dashes.
+     */
+    private static int findOffset(String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the offset starting at the given index to milliseconds, positive if local time is
+     * ahead of UTC. A Z directly before the offset contradicts it and is rejected.
+     */
+    private static int parseOffsetMillis(String dateTime, int offsetStart) {
+        Matcher matcher = UTC_OFFSET.matcher(dateTime.substring(offsetStart));
+        if (dateTime.charAt(offsetStart - 1) == 'Z' || !matcher.matches()) {
+            throw new IllegalArgumentException("invalid time:".concat(dateTime));
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(matcher.group(1)) ? -offsetMillis : offsetMillis;
     }
 
     /**
